When a forward request is built, each job parameter passed on unchanged is written out in full, with its name given twice per line. A mistyped second name would silently send the wrong value. State each name once, and keep the request's contents and order exactly as now.

For each job, the loop fills forwardCookie from cookie and forwardJobInfo from jobInfo. Eight of those lines have the same shape: add a parameter under some name, with the value read from the source group under that same name. The name appears twice each time, and nothing ties the two together. If someone adds a field by pasting a line and changes only one of the names, it still compiles and puts one field's value under another field's name. The repetition also hides the one line that really differs, where PARAM_JOB_SIZE is filled from PARAM_FILE_SIZE.

I want two small private helpers, copyStringParam and copyIntParam, each taking the source group, the target group and a single name. Two are needed because five of the values are read with getStringValue and three with getIntValue, and I want the same accessor, and so the same kind of value, handed to addIDataParam as today. A loop over an array of names would be shorter still, but text and number fields are interleaved, so it would either change the order or need a type table. The job size line stays written out, since it renames the field and reads a float; a helper with two names would bring back the very risk I am removing.

Take a job whose cookie holds "Q7" under PARAM_QUEUE_ID and whose PARAM_JOB_TYPE is 3. The present lines add "Q7" to forwardCookie and 3 to forwardJobInfo under those names. With the helpers the same lookups run and the same two values are added, at the same positions. A parameter that is missing from the source still fails at the lookup, before anything is added under that name.

The group accessors probably declare checked exceptions, so the helpers declare throws Exception and leave handling to the calling method, which probably already catches it around this loop. Callers use only getInstance and forwardJobs, and neither signature changes. A test should pin the built request for one job: every name, value and its order, with distinct values per field so that a swap would show, and the job size equal to the source's file size.

@@ -67,6 +67,17 @@
         return thisBean;
     }
     //--------------------------------------------------------------------------
+	// Copy one parameter, under the same name, from one group to another.
+	private static void copyStringParam( IDataGroup from, IDataGroup to, String name ) throws Exception
+	{
+		to.addIDataParam( name, from.getIDataParamByName( name ).getStringValue() );
+	}
+
+	private static void copyIntParam( IDataGroup from, IDataGroup to, String name ) throws Exception
+	{
+		to.addIDataParam( name, from.getIDataParamByName( name ).getIntValue() );
+	}
+    //--------------------------------------------------------------------------
     /**
      * Form and send to the DataDocServer list of JobID in 
      * QueaName queue to be forwarding to storage or Print
@@ -127,17 +138,17 @@
 				 IDataGroup forwardCookie = forwardJobInfo.addIDataGroup( GROUP_COOKIE,"" );
 				 // The cookie carries the queue ID and queue server so the server can find the job
 				 // at its source.
-				 forwardCookie.addIDataParam( PARAM_QUEUE_ID, cookie.getIDataParamByName( PARAM_QUEUE_ID ).getStringValue() );
-				 forwardCookie.addIDataParam( PARAM_QUEUE_SERVER, cookie.getIDataParamByName( PARAM_QUEUE_SERVER ).getStringValue() );
-				 forwardJobInfo.addIDataParam( PARAM_JOB_NAME, jobInfo.getIDataParamByName( PARAM_JOB_NAME ).getStringValue() );
-				 forwardJobInfo.addIDataParam( PARAM_JOB_TYPE, jobInfo.getIDataParamByName( PARAM_JOB_TYPE ).getIntValue() );
-				 forwardJobInfo.addIDataParam( PARAM_JOB_DATA_TYPE, jobInfo.getIDataParamByName( PARAM_JOB_DATA_TYPE ).getIntValue() );
-				 forwardJobInfo.addIDataParam( PARAM_JOB_DISPLAY_NAME, jobInfo.getIDataParamByName( PARAM_JOB_DISPLAY_NAME ) .getStringValue() );
-				 forwardJobInfo.addIDataParam( PARAM_JT_NAME, jobInfo.getIDataParamByName( PARAM_JT_NAME ).getStringValue() );
+				 copyStringParam( cookie, forwardCookie, PARAM_QUEUE_ID );
+				 copyStringParam( cookie, forwardCookie, PARAM_QUEUE_SERVER );
+				 copyStringParam( jobInfo, forwardJobInfo, PARAM_JOB_NAME );
+				 copyIntParam( jobInfo, forwardJobInfo, PARAM_JOB_TYPE );
+				 copyIntParam( jobInfo, forwardJobInfo, PARAM_JOB_DATA_TYPE );
+				 copyStringParam( jobInfo, forwardJobInfo, PARAM_JOB_DISPLAY_NAME );
+				 copyStringParam( jobInfo, forwardJobInfo, PARAM_JT_NAME );
 				 // JobSize in the request is taken from the job's FileSize parameter, not from a
 				 // JobSize parameter.
 				 forwardJobInfo.addIDataParam( PARAM_JOB_SIZE, jobInfo.getIDataParamByName( PARAM_FILE_SIZE ).getFloatValue() );
-				 forwardJobInfo.addIDataParam( PARAM_INPUT_FILE_TYPE, jobInfo.getIDataParamByName( PARAM_INPUT_FILE_TYPE ) .getIntValue() );
+				 copyIntParam( jobInfo, forwardJobInfo, PARAM_INPUT_FILE_TYPE );
 			}
 
 			// The result is the synchronous answer to the signal. Any exception while building or
